A participant line in the moderation case view includes the participant's note exactly as written. A long note, or one with line breaks, therefore stretches a label that is meant to be one display line and buries the role and the other details. Let whoever builds the mapper choose a maximum note length. With it set, the note should sit on one line, be visibly shortened when it is too long, and be left out when it is blank. A limit below one should be rejected. Without a limit, every label must stay as it is today.

The mapper promises one display line per item, but the note is the one part that can easily break that promise. Today a non-null `participant.note` goes straight into `fragment.getString(R.string.content_case_note, note)`, with no check on its length or content. The result then joins the other details, so whatever the note contains ends up in the label.

There are two separate problems here. A very long note makes the label long, and a note with line breaks spreads the label over several lines even when it is short. A length limit alone would fix only the first, because a short note with three line breaks would still pass. So when a limit is set, I also want every run of whitespace reduced to a single space, and this has to happen before the length is measured.

I make this an optional constructor parameter, `maxNoteLength`, which defaults to null. The binder constructs the mapper with only the receiver and `kind`, and passes `::invoke` as the transform. Both of those calls keep compiling with a defaulted last parameter, and null returns the note untouched, so their labels do not change. Shortening every note unconditionally would be simpler, but it would hide text from moderators on a screen that nobody has decided to condense. A third `kind` value would also be possible, but `kind` says which type the item is cast to, and a display preference does not belong in it.

The limit could apply to the whole line instead of the note. I decide against that because the note is probably the only free text among the details, and cutting the finished line could remove the end of the text that `content_case_participant` puts around it. Limiting the note before it is formatted leaves the string resources whole. The consequence is that `maxNoteLength` counts only the characters of the note, including the ellipsis, and not any wording that `content_case_note` adds. The KDoc should say so, since a caller could otherwise expect a limit on the whole label.

Take the note "Posted twice," followed by a line break and "then deleted", which is 26 characters long. Under the present lines it reaches the string resource with the line break intact. With `maxNoteLength` set to 40 it becomes "Posted twice, then deleted" on one line and is not cut. With 12, the first 11 characters are kept and the ellipsis is the twelfth, which gives "Posted twic…". With 8, the first seven characters end in a space, which is trimmed, so the result is "Posted…", one character under the limit.

The cut also has to respect surrogate pairs, because notes can contain emoji. For "ok 👍 thanks" with a limit of 5, a plain cut would keep four characters and end on the first half of the emoji, which would show as a broken glyph. Stepping back one position when the last kept character is a high surrogate gives "ok…". A limit of 1 keeps no characters of the note at all, so that check must not read before the start of the string. The result in that case is just the ellipsis.

A note made only of whitespace is empty once it is flattened. Formatting it would add a note part with nothing in it, so with a limit set I treat it like a null note and `listOfNotNull` drops it. Without a limit, a blank note is still formatted as it is now. A limit of zero or less has no sensible meaning, because even the ellipsis would not fit, so the constructor rejects it with `require`. Failing there points at the caller's mistake, whereas a failure inside the transform would only appear once a long enough note arrives.

The comments need to follow the behaviour. The one above `age` says that a null note leaves that part out, which is no longer the only case, and the header should mention the limit. Decision entries have no note in their label, so the parameter has no effect for them, and the KDoc states this too.

Tests should first pin down that a mapper without a limit passes a multi-line note through unchanged. With a limit, they should cover a note exactly at the limit, which must not be cut, and a note one character over it. The remaining cases are the surrogate pair, a limit of 1, a blank note, and the `IllegalArgumentException` for a limit of zero.

@@ -3,7 +3,8 @@
  * for string resources. It is passed as a joinToString transform. A participant line is a role
  * label followed by optional details joined with a middle dot, wrapped together with the
  * participant ref. A decision line is only the action's label. The kind is fixed at construction,
- * so an item of the wrong type fails with a ClassCastException at the cast.
+ * so an item of the wrong type fails with a ClassCastException at the cast. An optional note limit,
+ * also fixed at construction, keeps long or multi-line participant notes short enough for one line.
  */
 package com.calvara.app.feature.moderation.ui
 
@@ -12,11 +13,24 @@
 import app.moderation.ParticipantRole
 import com.calvara.app.R
 
-/** Formats a case participant (kind 0) or a decision entry (any other kind) as one line. */
+/**
+ * Formats a case participant (kind 0) or a decision entry (any other kind) as one line.
+ *
+ * [maxNoteLength] limits the participant's note to that many characters, ellipsis included. It does
+ * not count the text that the note's string resource adds. Null shows the note exactly as written.
+ * Decision entries show no note, so the limit has no effect on them.
+ */
 class CaseLabelMapper(
     private val fragment: ContentCaseFragment,
     private val kind: Int,
+    private val maxNoteLength: Int? = null,
 ) : (Any) -> CharSequence {
+    init {
+        require(maxNoteLength == null || maxNoteLength > 0) {
+            "maxNoteLength must be positive, was $maxNoteLength"
+        }
+    }
+
     override fun invoke(p: Any): CharSequence {
         return when (kind) {
             0 -> {
@@ -52,12 +66,14 @@
                         null
                     }
                 // Account age is shown lowercased. A null age, link group or note leaves that part
-                // out.
+                // out, and so does a blank note when a note limit is set.
                 val age = participant.accountAge?.lowercase()
                 val groupText =
                     participant.linkGroup?.let { group -> fragment.getString(R.string.content_case_linked, group) }
                 val noteText =
-                    participant.note?.let { note -> fragment.getString(R.string.content_case_note, note) }
+                    participant.note
+                        ?.let { note -> limitNote(note) }
+                        ?.let { note -> fragment.getString(R.string.content_case_note, note) }
                 // The role always comes first. For example, a counting reporter with age "2 Weeks"
                 // and no group or note yields role · counting text · 2 weeks inside the
                 // participant format.
@@ -75,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Returns [note] unchanged when no limit is set. Otherwise puts it on one line and cuts it to
+     * [maxNoteLength], or returns null when it is blank.
+     */
+    private fun limitNote(note: String): String? {
+        val limit = maxNoteLength ?: return note
+        val singleLine = note.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) return null
+        if (singleLine.length <= limit) return singleLine
+        // One character is reserved for the ellipsis. Step back if the cut would split a
+        // surrogate pair, such as an emoji.
+        var end = limit - 1
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val ELLIPSIS = "\u2026"
+    }
 }
